When the two newest race days fall either side of a month's end, for example the 28th and then the 2nd, the app always shows today's date, even on the days between them. The earlier race day should be shown then, just as it is for two race days within one month.

The choice rests on firstDay, secondDay and today, which are day-of-month numbers. The second race day is used only if firstDay > today && today >= secondDay. Both halves can hold only when firstDay is greater than secondDay. As soon as the first race day belongs to the next month, its number is usually the smaller one, the condition is false for every value of today, and raceId gets currentTime.

With a firstDay of 2 and a secondDay of 28, a today of 30 fails at 2 > 30, and a today of 1 fails at 1 >= 28. Both dates lie between the two race days, so secondItem is the right choice. I treat firstDay < secondDay as the sign that the month has turned. In that case today lies in the span if it is at least secondDay or below firstDay. Under this rule, 30 and 1 both select secondItem, while 2 and 15 still give currentTime.

Comparing whole dates would be the more thorough approach, and it would also tell one month from another. However, it depends on the exact format of raceDay, and the present code relies only on its last two characters. I therefore stay with day numbers and accept their existing limit: an outdated list can still match by day alone. The new branch also relies on the newer race day coming first, as the present comparison already does. That order should still be checked against the API.

When firstDay is greater than or equal to secondDay, the old comparison applies unchanged, so 20 and 10 with a today of 15 still select the second item. Equal numbers still give currentTime. The constructor stays as it is, so the view model's launch of this job needs no change. Tests should pin down both sides of the month's end, the two boundary days 28 and 2, a day outside the span such as 15, and the 20 and 10 example. The header comment should also state how a lower first number is read.

@@ -1,7 +1,8 @@
 /*
  * Picks the race day to show from the API's list of result days and stores it in the view model's
  * raceId. The choice compares day-of-month numbers only, taken from the last two characters of
- * each date.
+ * each date. The newer race day is expected first, so a first number below the second one is read
+ * as a day of the following month.
  */
 package app.talbedex.ui
 
@@ -41,7 +42,15 @@
                     if (firstDay != null && secondDay != null && today != null) {
                         // Example: with a first day of 20 and a second day of 10, today 15 picks
                         // the second item, while today 20 or today 9 gives today's date.
-                        if (firstDay > today && today >= secondDay) {
+                        // Over a month's end, with a first day of 2 and a second day of 28, today 30
+                        // or today 1 picks the second item, while today 2 or today 15 gives today's date.
+                        val monthTurns = firstDay < secondDay
+                        val isBetweenRaceDays = if (monthTurns) {
+                            today >= secondDay || today < firstDay
+                        } else {
+                            firstDay > today && today >= secondDay
+                        }
+                        if (isBetweenRaceDays) {
                             viewModel.raceId.value = secondItem
                         } else {
                             viewModel.raceId.value = currentTime
